The short video tests only cover one side of several rules. Nothing checks that a viewer who has already had the guide is left alone. Nothing checks that a delete the author does not confirm keeps the video, or that a refused delete leaves it on the author's list. The final "no longer listed" check would also pass if the list never held a video. Please cover these cases and show that the like count really changes. The outcome must not depend on test order or on pages left open by another test.

The short video cases mostly prove that something happens when it should. They say much less about what must not happen, or about the state before the action. That matters here, because several rules in this job are about restraint: only the author deletes, deleting asks first, and the guide is for newcomers.

The delete case shows the weakness most clearly. It ends by asking for the author's list and asserting that the reply does not contain "videoid". Nothing in that case makes the same request beforehand. A reply that never contains the word, for whatever reason, satisfies the final assertion just as well as a real deletion does.

Take two possible replies from that address. If it answers with a body holding no "videoid" at all, the present lines pass at the end, although the check has proved nothing. Under the new lines the same body makes the listing check fail right after the viewer's refused delete. If the body does hold "videoid" at first and loses it after the author confirms, both checks pass, and the pair now means what the case claims.

That earlier check also closes a second gap. Today the viewer's delete is judged only by the code 4403 in the reply. A backend that answers 4403 and still drops the video would get through that assertion. Asking for the list straight after the refusal ties the code to its effect. I put the request in one small method, so the before and after checks cannot drift apart.

The confirmation dialog is exercised only through its confirming button, which carries the id tv_cancel even though the comment says it is the left button, 确定. I want a case in which the author taps delete and then puts the question away. I don't want to guess the id of the other button, so the case calls cancel on the dialog itself, which the platform offers on every dialog. After that the page must not be finishing and the video must still be listed. I also assert that the dialog is showing before I cancel it; otherwise a question that never appeared would look like one that was declined.

Both delete cases need the author logged in and the question on screen. The login is a handful of lines that have to stay together, including the step that caches the last logged-in user, so I move it as it stands into a method that both cases call. Waiting for the button, letting 1500 ms pass and tapping it goes into another method, which returns the dialog. From the author's login on, the confirming case then differs from the declining one only in what it does with that dialog and what it expects afterwards.

For the guide, the missing half is the returning viewer. The setting for a first short video can be set to false after registration, which makes the case independent of what another case left in the store. The guide is due half a second after the page, so I let 2000 ms pass once the details are there and then expect no guide view. Checking immediately would be worthless, because the guide might simply not have come yet.

I considered opening the player twice in a row and expecting the guide only the first time. That would also test when the application records that the guide was seen, and I would have to check that rule in the application first. Setting the flag explicitly pins down the simpler contract and fails for one reason only.

The like case waits for the hearts to read "1" after the tap, but it never looks at them before. If the page already read "1" and the tap did nothing, the wait would be satisfied. Asserting that the text is not "1" beforehand makes the final value evidence of the tap. I deliberately don't demand a particular starting text such as "0", since the page may show an unliked video some other way.

More cases in this class make an existing awkwardness worse. The like case lets 10000 ms pass because, as its comment says, the click guard keeps its last click time across tests while the clock restarts for each. That protects only the like case, and only as long as the others finish earlier. Suppose one case clicks at 12000 and the next one first clicks at 2000. The difference is minus 10000, which a guard that compares elapsed time probably treats as too soon, so the click is swallowed.

Raising that number again or repeating the wait in each case would leave every future case to rediscover the problem. Instead the class remembers when the last test ended and begins the next one after it. The starting value is 10000, so the like case clicks no earlier than it does today. If a test ends with the clock at 15000, the next one lets 16000 ms pass before it does anything. The remembered value is a static of the test class, which should live exactly as long as the guard's own static does. Inside the like case a wait of 1500 ms is then enough to get clear of the tap on the list, the same pause the delete tap already uses.

The pages need the same care. The like and delete cases build activities and never stop them, so a player can still be running while the session closes underneath it. I let one method build a page, show it and remember it, and tearDown pauses, stops and destroys the remembered pages, the latest first, so a player goes before the page that opened it. The session is closed in a finally block, so a page that fails while closing does not leave the backend running.

A few edges deserve attention. A page is remembered only after it has been set up, so tearDown never pauses one that was not created. The confirmed delete leaves its player finishing, and taking it through pause, stop and destroy is the normal end for such an activity. Any case that already closes its own pages can go on doing so, provided it does not also hand them to the shared method. The clock is read before the pages are closed, with a further 1000 ms as margin, and it is kept as an int because the waits are already given int values.

What should be pinned down in the end is small: no guide after 2000 ms for a returning viewer, hearts that are not "1" before the like, a listed video after a refusal and after a declined question, and an unlisted one only after confirmation. All existing assertions keep their meaning. When I run the class I should also run it with the methods in a different order, because freedom from ordering is part of what I am promising.

@@ -1,13 +1,18 @@
 package velnelio.m55lp.xizjl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.AppConfig;
 import velnelio.m55lp.xizjl.R;
@@ -37,18 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoJobTest {
 
+    /** The author whose video is 301. */
+    private static final long AUTHOR = 10001L;
+
+    /** How far the next test's clock is put on. The click guard keeps the last click time across tests while the
+     *  clock restarts for each, so every test begins later than the one before it ended. */
+    private static int clock = 10000;
+
     private SocialSession session;
+    /** The pages the test opened, the latest first; tearDown closes them. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         session = new SocialSession();
         // The media stand-in: every clip is 10 s long and ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        SocialSession.pass(clock);
     }
 
     @After
     public void tearDown() {
-        session.close();
+        clock = (int) SystemClock.uptimeMillis() + 1000;
+        try {
+            while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
+        } finally {
+            session.close();
+        }
+    }
+
+    /** Builds a page and shows it; tearDown closes it. */
+    private <T extends Activity> T open(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     private static ZalvoTiaVideoView findPlayer(View root) {
@@ -67,9 +98,9 @@
     public void aVideoOnTheFollowTabPlaysAndIsLiked() throws Exception {
         SocialSession.agreePrivacy();
         session.register("video01");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        SocialSession.pass(500);
-        ShortVideoActivity player = Robolectric.buildActivity(ShortVideoActivity.class, tapFirstFollowVideo(main)).setup().get();
+        MainTabActivity main = open(MainTabActivity.class, null);
+        SocialSession.pass(500);
+        ShortVideoActivity player = open(ShortVideoActivity.class, tapFirstFollowVideo(main));
         SocialSession.await("video playing", () -> {
             ZalvoTiaVideoView view = findPlayer(player.getWindow().getDecorView());
             return view != null && view.isPlaying();
@@ -77,8 +108,8 @@
         // the page shows the video's details (its author, its hearts) before the user likes it
         SocialSession.await("video details", () -> ((TextView) player.findViewById(R.id.tv_name)).length() > 0);
         TextView hearts = player.findViewById(R.id.tv_video_hearts);
-        // The click guard keeps the last click time across tests (the clock restarts for each): click later than the other test.
-        SocialSession.pass(10000);
+        assertNotEquals("1", hearts.getText().toString());
+        SocialSession.pass(1500); // the click guard: well after the tap on the list
         player.findViewById(R.id.iv_like).performClick();
         SocialSession.await("liked", () -> "1".contentEquals(hearts.getText()));
     }
@@ -147,41 +178,85 @@
         }
     }
 
+    /** A viewer who has had the guide before goes straight to the video: no guide comes over the page. */
+    @Test
+    public void aReturningViewerIsNotGuided() throws Exception {
+        SocialSession.agreePrivacy();
+        session.register("video04");
+        AppConfig.getInstance().setFirstShortVideo(false);
+        MainTabActivity main = open(MainTabActivity.class, null);
+        SocialSession.pass(500);
+        ShortVideoActivity player = open(ShortVideoActivity.class, tapFirstFollowVideo(main));
+        SocialSession.await("video details", () -> ((TextView) player.findViewById(R.id.tv_name)).length() > 0);
+        SocialSession.pass(2000); // the guide would come half a second after the page
+        assertNull(player.findViewById(R.id.rl_guide_touch));
+    }
+
     /** Only a video's author deletes it: a viewer's player offers no delete (and the stand-in refuses one); the
      *  author's player, opened from his profile's 作品集, deletes it and it leaves his list. */
     @Test
     public void onlyTheAuthorDeletesHisVideo() throws Exception {
         SocialSession.agreePrivacy();
-        long author = 10001L;
         velnelio.m55lp.xizjl.bean.UserBase viewer = session.register("video02");
-        ShortVideoActivity watched = openOwnList(author);
+        ShortVideoActivity watched = openOwnList(AUTHOR);
         SocialSession.await("viewer's player", () -> ((TextView) watched.findViewById(R.id.tv_name)).length() > 0);
-        org.junit.Assert.assertNotEquals(View.VISIBLE, watched.findViewById(R.id.delete_iv).getVisibility());
-        org.junit.Assert.assertTrue(session.call("/dynamic/videoshort/deleteVideo?token=" + viewer.getToken() + "&videoid=301").contains("\"code\":4403"));
-
-        // the author, logged in on his phone
-        backend.Data.User anchor = session.server.data().users.get(author);
+        assertNotEquals(View.VISIBLE, watched.findViewById(R.id.delete_iv).getVisibility());
+        assertTrue(session.call("/dynamic/videoshort/deleteVideo?token=" + viewer.getToken() + "&videoid=301").contains("\"code\":4403"));
+        assertTrue(authorHasVideo()); // refused, and so still on his list
+
+        logInAuthor();
+        ShortVideoActivity mine = openOwnList(AUTHOR);
+        askToDelete(mine).findViewById(R.id.tv_cancel).performClick(); // the dialog's left button, 确定
+        SocialSession.await("deleted", mine::isFinishing);
+        assertFalse(authorHasVideo());
+    }
+
+    /** Deleting asks first: the question put away without a yes leaves the player open and the video on the list. */
+    @Test
+    public void anUnconfirmedDeleteKeepsTheVideo() throws Exception {
+        SocialSession.agreePrivacy();
+        logInAuthor();
+        ShortVideoActivity mine = openOwnList(AUTHOR);
+        Dialog question = askToDelete(mine);
+        question.cancel();
+        SocialSession.pass(1500);
+        assertFalse(question.isShowing());
+        assertFalse(mine.isFinishing());
+        assertTrue(authorHasVideo());
+    }
+
+    /** The author, logged in on his phone. */
+    private void logInAuthor() throws Exception {
+        backend.Data.User anchor = session.server.data().users.get(AUTHOR);
         String token = session.server.data().issueToken(anchor);
         com.google.gson.Gson gson = new com.google.gson.Gson();
         velnelio.m55lp.xizjl.bean.UserBase me = gson.fromJson(gson.toJson(anchor), velnelio.m55lp.xizjl.bean.UserBase.class);
         app.util.AccountManager.getInstance().login(me, token, me.getNickname(), "");
         app.login.LoginManager.INSTANCE.cacheLastLoginUser(app.AppGlobals.currentUser); // as every login of the app does
-        ShortVideoActivity mine = openOwnList(author);
+    }
+
+    /** The delete on the author's player, tapped once it is offered: the dialog that asks him. */
+    private static Dialog askToDelete(ShortVideoActivity mine) throws Exception {
         SocialSession.await("delete offered", () -> mine.findViewById(R.id.delete_iv).getVisibility() == View.VISIBLE);
         SocialSession.pass(1500);
         mine.findViewById(R.id.delete_iv).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_cancel).performClick(); // the dialog's left button, 确定
-        SocialSession.await("deleted", mine::isFinishing);
-        org.junit.Assert.assertFalse(session.call("/dynamic/videoshort/userIndex?uid=" + author).contains("videoid"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Whether the author's list, asked of the server, holds a video. */
+    private boolean authorHasVideo() throws Exception {
+        return session.call("/dynamic/videoshort/userIndex?uid=" + AUTHOR).contains("videoid");
     }
 
     /** A profile's 作品集 tab, tapped, and its first video opened. */
     private ShortVideoActivity openOwnList(long uid) throws Exception {
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity from = open(Activity.class, null);
         velnelio.m55lp.xizjl.activity.PersonalInforActivity.start(from, true, uid);
-        velnelio.m55lp.xizjl.activity.PersonalInforActivity page = Robolectric.buildActivity(
-                velnelio.m55lp.xizjl.activity.PersonalInforActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        velnelio.m55lp.xizjl.activity.PersonalInforActivity page = open(
+                velnelio.m55lp.xizjl.activity.PersonalInforActivity.class, shadowOf(from).getNextStartedActivity());
         SocialSession.pass(1000);
         ViewGroup tabs = page.findViewById(R.id.tab_layout);
         SocialSession.await("tabs", () -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() > 2);
@@ -201,6 +276,6 @@
         SocialSession.pass(1000);
         while (shadowOf(page).getNextStartedActivity() != null) { }
         list[0].getChildAt(0).performClick();
-        return Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return open(ShortVideoActivity.class, shadowOf(page).getNextStartedActivity());
     }
 }
